The class comment promises repair and free-up "from the main screen's menu", but free-up is only tested through the backup gauge's button. The menu's own entry could break unnoticed. Repair is meant to touch one item, yet its test backs up just one, so a repair that sent everything again would still pass. Please cover free-up from the menu with the same strictness as from the gauge, and check that repairing one damaged item leaves other damaged desktop copies as they were. Also check that nothing is asked to be deleted before the user confirms the dialog.

The class comment says that both journeys, J4 and J18, start from the main screen's menu. For J4 that holds, because the repair test opens "Repair…" through `openMenuItem`. For J18 it does not: `freeUpSpaceAsksToDeleteExactlyTheBackedUpItems` clicks the node with the text "Free up space" directly, and its own comment says that this is the gauge's button and that the menu holds the same entry. The menu entry is therefore mentioned but never exercised.

A second free-up test cannot simply call `openMenuItem("Free up space")` as that helper stands. It clicks "More" and then uses `onNodeWithText(text)`, which must match exactly one node. For "Repair…" that works. With the menu open, "Free up space" is the text of the gauge's button and also of the menu entry, so the finder would most likely match two nodes and fail before clicking anything. This explains why the existing test goes through the gauge, and the helper is the first thing to fix.

I narrow the helper to a node with the given text that has a popup ancestor, using `hasText(text) and hasAnyAncestor(isPopup())`. This is the same shape as the dialog lookup in the free-up test, which already combines `hasText` with `hasAnyAncestor(isDialog())`. For "Repair…" the click still goes to the menu entry, and for "Free up space" the gauge's button no longer qualifies. The alternative of taking the last of several matching nodes would depend on the order in which the test framework lists its roots, and a wrong guess would quietly click the gauge again.

Two assumptions sit behind this. The menu is probably an ordinary Compose dropdown, which is drawn in a popup and carries the popup semantics. The entry's label is probably exactly "Free up space", since the existing comment calls it the same entry. Both should be checked when the tests first run. If either is wrong, the finder matches nothing and the test fails loudly, which is better than a looser substring match.

The repair test has a different gap. It puts only old.jpg on the desktop, with the bytes of `TestMedia.jpeg(9)`, repairs image:old.jpg and checks that a record with the phone's hash appears under the same id and filename. It cannot tell "repair this item" from "send every backed-up item again", because only one item is backed up. Since J4 is described as repairing one item, that distinction is the main thing still to pin down.

So I want a case with three damaged copies. On the desktop, old.jpg gets `TestMedia.jpeg(9)`, new.jpg gets `TestMedia.jpeg(8)`, and clip.mp4 gets 3000 bytes of value 1. The test records the id and SHA-256 of the copies of clip.mp4 and new.jpg, repairs image:old.jpg, and compares them afterwards. Suppose the app sent all three again. The present test would still pass, since it only ever has old.jpg there. The new one would see new.jpg's hash change from that of `jpeg(8)` to that of the phone's file, and the comparison would fail.

Damaging the other two copies is essential. If they held the phone's own bytes, sending them again would leave the same hash, and the check would prove very little. Including new.jpg matters because it is an image like the repaired item, so a repair that goes by kind alone would be caught. Calling `single()` on each of the other items also catches a repair that adds a second record for one of them.

There is a timing limit here. The wait ends as soon as old.jpg carries the right hash, so a faulty upload of another item that starts later could escape the comparison. Waiting for some sync state after the repair would be stricter, but I do not know from this test which state the view model settles in after a repair, so I would be guessing. I accept the limit instead of adding a fixed sleep. Neither do I add a case for repairing a video: the field's hint is kind:filename, but the only kind this test establishes is image.

Both repair cases need the same steps: open the entry, type the selector, click "Repair", and wait up to 10 seconds for the hash of the phone's bytes. I move those steps into one helper that takes the filename, and turn the local `copies()` function into a member that takes a name. The first test keeps its checks that the repaired record is the only one and has the same id and filename as the damaged one.

For free-up, the second test should be as strict as the first, so everything from the dialog onwards belongs in one shared helper that takes the expected names. It checks the "Delete 2 backed-up" text with the number taken from those names, clicks "Free up" in the dialog, compares the single delete request with the expected URIs, and checks that the activity launched an intent sender. For old.jpg and clip.mp4 the expected set is the same as today: one URI under the images collection and one under the video collection. I choose the collection by the .mp4 ending, which is enough for the three files involved.

The same helper is the right place for the missing check before confirmation. At present the request is only inspected after the click on "Free up". An app that asked for the deletion as soon as the dialog opened, and did nothing on confirmation, would still produce one request with the right URIs and pass. Checking that `deleteRequests.requests` has no elements while the dialog is showing closes that hole for both entry points.

The menu case backs up clip.mp4 and new.jpg, so old.jpg is the item that exists only on the phone. In the gauge case new.jpg has that role. With both cases, an implementation that left out the newest item by position instead of by backup state would satisfy the gauge case but not the menu case. The count stays at two, which avoids depending on how the dialog words a single item.

This choice makes one comment false. `connectWithBackedUp` explains its exact key comparison by saying that new.jpg is never put on the desktop, and both the menu case and the three-item repair case do put it there. The comparison itself already works for any set of names, so only the comment needs rewording, to speak of any phone item left out of `names`. The class comment should likewise say that free-up is also reached from the gauge. Beyond that, only the imports for `isPopup` and `assertTrue` are needed.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isPopup
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -16,6 +17,7 @@
 import com.belvavan.backyapp.ui.SyncState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -26,7 +28,7 @@
 import stubs.media.MediaDeleteRequests
 import stubs.desktop.sha256Hex
 
-/** J4 (repair one item) and J18 (free up space) from the main screen's menu. */
+/** J4 (repair one item) and J18 (free up space) from the main screen's menu; J18 from the backup gauge too. */
 @RunWith(RobolectricTestRunner::class)
 class RepairAndFreeUpTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
@@ -74,37 +76,84 @@
         names.forEach { hosts.desktop.putFile(deviceId, "default", it, bytesOf(it), mediaId = ids.getValue(it)) }
         compose.connectToStandIn(viewModel)
         compose.waitRunning(10_000) { viewModel.syncState.value == SyncState.Ready }
-        // Waits for exact key equality, so new.jpg, never put on the desktop, must stay out of the
-        // map.
+        // Waits for exact key equality, so a phone item left out of names must stay out of the map.
         compose.waitRunning(5_000) { viewModel.backedUpFileMap.value.keys == names.map(ids::getValue).toSet() }
     }
 
     private fun openMenuItem(text: String) {
         compose.onNodeWithContentDescription("More").performClick()
-        compose.onNodeWithText(text).performClick()
+        // Only inside the menu's popup: the gauge's button has the same text as the free-up entry.
+        compose.onNode(hasText(text) and hasAnyAncestor(isPopup())).performClick()
+    }
+
+    /** The desktop's records for the phone item [name]. */
+    private fun copiesOf(name: String) = hosts.desktop.items(deviceId).filter { it.mediaId == ids.getValue(name) }
+
+    /** Repairs the image [name] from the menu and waits until the desktop holds the phone's bytes for it. */
+    private fun repairImage(name: String) {
+        openMenuItem("Repair…")
+        compose.onNodeWithText("kind:filename").performTextInput("image:$name")
+        compose.onNodeWithText("Repair").performClick()
+        // Done once a record carries the SHA-256 of the phone's bytes rather than of the damaged ones.
+        compose.waitRunning(10_000) { copiesOf(name).any { it.sha256 == sha256Hex(files.getValue(name)) } }
+    }
+
+    /** The phone item's URI under its own collection (image vs video). */
+    private fun uriOf(name: String): Uri {
+        val isVideo = name.endsWith(".mp4")
+        val collection =
+            if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        return Uri.withAppendedPath(collection, "${ids.getValue(name)}")
+    }
+
+    /** Confirms the open free-up dialog and checks that it asks to delete exactly [names]. */
+    private fun confirmFreeUp(vararg names: String) {
+        compose.onNodeWithText("Delete ${names.size} backed-up", substring = true).assertExists()
+        // Nothing is requested while the dialog still waits for an answer.
+        assertTrue(deleteRequests.requests.none())
+        // Scoped to nodes inside a dialog so the click lands on the dialog's confirm button.
+        compose.onNode(hasText("Free up") and hasAnyAncestor(isDialog())).performClick()
+        compose.waitForIdle()
+
+        // One delete request holding all the backed-up items and no phone-only one.
+        assertEquals(names.map { uriOf(it) }.toSet(), deleteRequests.requests.single().toSet())
+        // The delete request reached the activity as an intent-sender launch, as the system's
+        // confirmation expects.
+        assertNotNull(shadowOf(compose.activity).lastIntentSenderRequest)
     }
 
     @Test
     fun repairSendsThePhoneCopyAgainOverTheDesktopOne() {
         // The desktop's copy of old.jpg is damaged (other bytes).
         connectWithBackedUp("old.jpg") { TestMedia.jpeg(9) }
-        fun copies() = hosts.desktop.items(deviceId).filter { it.mediaId == ids.getValue("old.jpg") }
         // single() also asserts that the desktop holds exactly one record for old.jpg before the
         // repair.
-        val damaged = copies().single()
+        val damaged = copiesOf("old.jpg").single()
 
-        openMenuItem("Repair…")
-        compose.onNodeWithText("kind:filename").performTextInput("image:old.jpg")
-        compose.onNodeWithText("Repair").performClick()
+        repairImage("old.jpg")
 
-        // Done once a record for old.jpg carries the SHA-256 of the phone's bytes rather than of
-        // jpeg(9).
-        compose.waitRunning(10_000) { copies().any { it.sha256 == sha256Hex(files.getValue("old.jpg")) } }
         // Still one copy, the same record.
-        val repaired = copies().single()
+        val repaired = copiesOf("old.jpg").single()
         // The repair must replace the content in place: same record id and filename, not a second
         // upload.
         assertEquals(damaged.id to damaged.filename, repaired.id to repaired.filename)
+    }
+
+    @Test
+    fun repairLeavesTheOtherDamagedCopiesAlone() {
+        // All three are damaged, so sending any of them again would change its hash.
+        val damagedBytes = mapOf(
+            "old.jpg" to TestMedia.jpeg(9),
+            "clip.mp4" to ByteArray(3000) { 1 },
+            "new.jpg" to TestMedia.jpeg(8),
+        )
+        connectWithBackedUp("old.jpg", "clip.mp4", "new.jpg", bytesOf = damagedBytes::getValue)
+        fun others() = listOf("clip.mp4", "new.jpg").map { name -> copiesOf(name).single().let { it.id to it.sha256 } }
+        val before = others()
+
+        repairImage("old.jpg")
+
+        assertEquals(before, others())
     }
 
     @Test
@@ -113,22 +162,16 @@
 
         // The backup gauge's button (the menu holds the same entry).
         compose.onNodeWithText("Free up space").performClick()
-        // Two, because only old.jpg and clip.mp4 were put on the desktop; new.jpg is on the phone
-        // only.
-        compose.onNodeWithText("Delete 2 backed-up", substring = true).assertExists()
-        // Scoped to nodes inside a dialog so the click lands on the dialog's confirm button.
-        compose.onNode(hasText("Free up") and hasAnyAncestor(isDialog())).performClick()
-        compose.waitForIdle()
+        // new.jpg is on the phone only.
+        confirmFreeUp("old.jpg", "clip.mp4")
+    }
 
-        val backedUp = setOf(
-            Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "${ids.getValue("old.jpg")}"),
-            Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "${ids.getValue("clip.mp4")}"),
-        )
-        // One delete request holding both backed-up items, each under its own collection's URI
-        // (image vs video); new.jpg must not be in it.
-        assertEquals(backedUp, deleteRequests.requests.single().toSet())
-        // The delete request reached the activity as an intent-sender launch, as the system's
-        // confirmation expects.
-        assertNotNull(shadowOf(compose.activity).lastIntentSenderRequest)
+    @Test
+    fun freeUpSpaceFromTheMenuAsksToDeleteExactlyTheBackedUpItems() {
+        connectWithBackedUp("clip.mp4", "new.jpg")
+
+        openMenuItem("Free up space")
+        // This time old.jpg is on the phone only.
+        confirmFreeUp("clip.mp4", "new.jpg")
     }
 }
